The login and logout tracking methods take a JavaScript callback but never call it. A page that awaits the callback hangs, and it cannot tell whether the user ID was set. Both methods should report their outcome through the callback whenever one is supplied.

Today `loginTj` wraps `AppLog.setUserUniqueID(uniqueID)` in a try/catch that only logs a failure. `logoutTj` calls `AppLog.setUserUniqueID(null)` directly. Each signature has a `UniJSCallback callback`, but neither body uses it. A uni-app page that passes a function and waits for it never gets an answer. A page that wants to retry a failed login has nothing to react to. `getTjInfo` already shows the pattern the other methods should follow: build a fastjson `JSONObject` and hand it to `callback.invoke`.

I want one small private helper that builds `{"success": <boolean>}` and invokes the callback. Both methods can then report the same way and the null handling lives in one place. In `loginTj` a local `success` flag starts at true and the existing catch block sets it to false. The callback therefore fires in both cases, with false when AppLog rejects the ID. In `logoutTj` I report true after the clearing call. I am not wrapping that call in a new try/catch. An exception from it keeps propagating exactly as it does now, because changing that is not part of this task. I am leaving `eventTj` alone so the change stays focused on the identity calls.

The callback is optional in practice. Existing callers invoke `loginTj("user-7", null)` and `logoutTj(null)`, so the helper must return silently when the callback is null. Those calls then behave exactly as before. The unused `callback` field stays as it is.

For example, `loginTj("user-7", cb)` never calls `cb` today. After the change, `cb` receives `{"success":true}`. If `setUserUniqueID` throws, the exception is still logged and `cb` receives `{"success":false}`. `logoutTj(cb)` gives `{"success":true}`. A test should pin down three things: a non-null callback is invoked exactly once with the success flag for both methods, and a null callback causes no error.

@@ -48,18 +48,22 @@
     @UniJSMethod(uiThread = true)
     public void loginTj(String uniqueID, UniJSCallback callback) {
         Log.e(">>>>>>>>>>>", uniqueID + "调用loginTj");
+        boolean success = true;
         try {
             AppLog.setUserUniqueID(uniqueID);
         } catch (Exception e) {
+            success = false;
             e.printStackTrace();
             Log.e(">>>>>>>", e.toString());
         }
+        invokeResult(callback, success);
     }
     @UniJSMethod(uiThread = true)
     public void logoutTj(UniJSCallback callback) {
         Log.e(">>>>>>>>>>>", "调用logoutTj");
         // Passing null clears the user unique ID that loginTj set.
         AppLog.setUserUniqueID(null);
+        invokeResult(callback, true);
     }
     @UniJSMethod(uiThread = true)
     public void eventTj(String eventName, JSONObject map, UniJSCallback callback) {
@@ -88,6 +92,18 @@
         }
     }
 
+    /**
+     * 回调结果给 JS, callback 为空时跳过
+     */
+    private void invokeResult(UniJSCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        callback.invoke(result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult");
